The projectile and cone aiming modes each have their own full copy of the aiming loop: the same starting target, the same thirty-odd lines of key handling, the same bounds and radius check, and the same clear and refresh. Only what gets drawn differs. Any change to aiming controls or limits now has to be made twice and can easily drift. The cone mode also prints the raw angle to standard output on every keypress. I want both modes to run one shared aiming loop with unchanged controls, limits and results, and the stray debug printing gone.

Both selection methods do the same work today. Each starts the target at this.x + 3 on the player's row and takes the area from g.currentLevel.areas[z]. Each computes losRadSq as (losRadius + 1) squared. Then each runs a do/while loop that draws an overlay, calls g.refreshUI, reads a key, moves tx and ty through an identical switch, undoes any step that leaves the area or reaches the radius, and clears the overlay. selectProject stops on 't' or 'q' and selectCone on 'b' or 'q'. The only real difference is the drawing at the top of the loop. The projectile mode asks the line-of-sight algorithm for a path and colours the marker by whether the line reaches the target. The cone mode computes an angle, runs the cone algorithm through a recording board, and paints what was visited.

That duplication is the cause of the problem. Suppose someone adds a key, changes the radius rule, or changes where the target starts. One copy gets the change and the other doesn't, and the two aiming modes quietly start to behave differently. There is also leftover debugging in the cone copy: System.out.println(angle) runs on every pass, so every keypress while aiming a cone writes a number to standard output.

My plan is to turn the loop in selectProject into a private method, aim, that takes the game, the area, the confirm key and a small drawing callback. Both selectors become thin wrappers. Each one builds its own overlay drawing and hands it to aim along with its confirm key. The callback is a private nested interface, AimOverlay, with one method, draw(int tx, int ty). The loop calls it once per pass with the current target, where the inline drawing used to be. I am keeping it private because nothing outside the class should be aiming through it.

The code suggests a few other ways to do this, and I considered them. One is to pull just the key switch into a helper that returns the stepped target. But tx and ty are two locals, so the helper would have to return a pair. It would also leave two loops that still each repeat the clear/refresh sequence and the termination test. I would be removing the most visible copy and keeping the structural one. Another option is to pass a flag that picks projectile or cone drawing inside one method. That puts both renderers' state (the LOS algorithm, the cone board, the visited set) into one body for no benefit. A callback keeps each mode's drawing next to the state it uses, and the loop itself knows nothing about lines or cones.

I use an anonymous class for the callback instead of a lambda, to match how the file already builds its ILosBoard. The anonymous class changes what `this` means. The cone angle used this.x and this.y, and inside the callback those names would point at the anonymous object. So the drawing code refers to Player.this.x and Player.this.y explicitly. The captured locals (los, area, g, pts, b) are never reassigned, so they are effectively final and can be captured. The cone code already relies on that for area inside its board. coneAlgo and losRadius are fields of the player and stay reachable from the callback without qualification.

The order inside the projectile drawing matters, and the existing comment says so. getProjectPath returns the path from the most recent existsLineOfSight call, so that call must come first. That pair moves into the callback unchanged, with its comment. Because each pass calls draw exactly once before anything else touches the algorithm, the path drawn still belongs to the current target.

The area is now fetched by the wrapper and passed into aim, and aim no longer reads g.currentLevel.areas[z] itself. The projectile drawing needs the area for existsLineOfSight, and the cone board already captures it, so each wrapper already holds the value. Passing it along makes the loop's bounds check and the drawing use the same area.

The loop's termination becomes c != confirmKey && c != 'q', and it returns c == confirmKey. With 't' passed by selectProject and 'b' by selectCone, both give exactly the old results. The comment above the switch says that 't' and 'q' leave the target where it is, and under a shared loop that is no longer accurate. I reword it to the confirm key and 'q'. In both modes the confirm key is not one of the movement keys, so it still falls outside the switch. The file header says both loops use the area at the player's depth and keep the target inside it and within the view radius. I rewrite it to say that both run one shared loop that does this. The javadoc on selectProject still says it loops until 't' or 'q' and starts three cells east, and that stays true through aim.

In the cone callback, pts.clear() stays at the start of draw, so every pass paints only the current cone. The angle stays (int) Math.toDegrees(Math.atan2(ty - y, tx - x)) with y growing downward. The cone still spans angle - 10 to angle + 10 out to losRadius. The println is dropped. I considered keeping it to minimise behaviour change, but it is clearly a leftover and nothing reads standard output in this flow. Its removal is the one visible difference, so the task names it.

To check the numbers, take the starting position with the player at (x, y) and the target at (x + 3, y). Today the cone pass computes atan2(0, 3) = 0, prints 0, and visits the cone from -10 to 10. After the change it visits the same -10 to 10 cone, paints the same cells and the yellow X, and prints nothing. The projectile mode with the same start asks for a line from (x, y) to (x + 3, y) and draws a yellow or red X depending on the answer, exactly as now.

Now take a target at offset (15, 4) and press 'd' or '6'. The candidate offset is (16, 4), which gives 16·16 + 4·4 = 272. That is not below the limit of 256 when losRadius is 15, so the step is undone and the target stays at (15, 4). Pressing '2' from (15, 4) gives (15, 5), which is 225 + 25 = 250, so that step is kept. Both modes already behave this way today because the check is duplicated verbatim. Now they agree because there is only one check.

Some edge cases are inherited unchanged. The initial target is never bounds-checked, so a player standing within three cells of the east edge starts with an out-of-area target until the first key. That is the current behaviour in both modes, and I leave it alone because changing it is a separate decision. A key like 'b' pressed during projectile aiming is neither movement nor confirm, so it leaves the target in place and loops. 't' during cone aiming does the same. Both loops still clear the overlay and refresh once more before they exit, so the last frame never leaves aiming marks behind.

Callers see no other difference. think still returns SpecialAction.THROW only when the selector returns true and null otherwise, so game code that expects QUIT, THROW or null from think keeps getting the same values for the same key sequences. A test should drive one key sequence through each mode: 't', a few moves including one past the radius, then the confirm key. It should assert THROW, and separately null when the sequence ends in 'q'. A second check worth having feeds 't' to the cone mode and confirms it does not end aiming there, which pins down that the confirm key really is per mode.

@@ -2,8 +2,8 @@
  * Turns keyboard input into the player's actions, with two modal aiming loops for a projectile
  * path and a cone. think reads one key and maps movement keys to move actions. 't' and 'b' enter
  * selectProject or selectCone, which draw overlays on the game's display, read keys to move the
- * target, and report whether the aim was confirmed. Both loops use the area at the player's depth
- * and keep the target inside it and within the view radius.
+ * target, and report whether the aim was confirmed. Both run one shared aiming loop, which uses the
+ * area at the player's depth and keeps the target inside it and within the view radius.
  */
 package sid.rpg.creature;
 
@@ -87,27 +87,40 @@
 	 */
 	private boolean selectProject(Game g) {
 		ILosAlgorithm los = g.losAlgo;
+		Area area = g.currentLevel.areas[z];
+		return aim(g, area, 't', new AimOverlay() {
+			public void draw(int tx, int ty) {
+				// The drawn path comes from the algorithm's most recent existsLineOfSight call, so
+				// these two calls must stay in this order.
+				boolean exists = los.existsLineOfSight(area, Player.this.x, Player.this.y, tx, ty, true);
+
+				List<Point2I> pts = los.getProjectPath();
+				for (Point2I p : pts) {
+					g.cvc.setOverlay(p, TARGET_PATH_CV);
+				}
+				// Yellow marker when the line reaches the target, red when it is blocked.
+				g.cvc.setOverlay(new Point2I(tx, ty), exists ? OK_TARGET_CV : NO_TARGET_CV);
+			}
+		});
+	}
+
+	/**
+	 * The aiming loop behind both selections. The target starts three cells east of the player;
+	 * each pass lets the overlay draw for the current target, reads one key, steps the target and
+	 * clears the overlay, until the confirm key or 'q' ends it.
+	 * @return true when the confirm key ended the loop
+	 */
+	private boolean aim(Game g, Area area, char confirmKey, AimOverlay overlay) {
 		int tx = this.x + 3, ty = this.y;
-		Area area = g.currentLevel.areas[z];
 		int losRadSq = (losRadius + 1) * (losRadius + 1);
 		char c;
 		do {
-
-			// The drawn path comes from the algorithm's most recent existsLineOfSight call, so
-			// these two calls must stay in this order.
-			boolean exists = los.existsLineOfSight(area, this.x, this.y, tx, ty, true);
-
-			List<Point2I> pts = los.getProjectPath();
-			for (Point2I p : pts) {
-				g.cvc.setOverlay(p, TARGET_PATH_CV);
-			}
-			// Yellow marker when the line reaches the target, red when it is blocked.
-			g.cvc.setOverlay(new Point2I(tx, ty), exists ? OK_TARGET_CV : NO_TARGET_CV);
+			overlay.draw(tx, ty);
 
 			g.refreshUI();
 
 			int oldy = ty, oldx = tx;
-			// Keys outside the switch, including 't' and 'q', leave the target where it is.
+			// Keys outside the switch, including the confirm key and 'q', leave the target where it is.
 			c = g.getUserInput();
 			switch (c) {
 			case 'a':
@@ -158,8 +171,8 @@
 
 			g.cvc.clearOverlay();
 			g.refreshUI();
-		} while (c != 't' && c != 'q');
-		return c == 't';
+		} while (c != confirmKey && c != 'q');
+		return c == confirmKey;
 	}
 
 	/**
@@ -167,9 +180,7 @@
 	 * @return true when 'b' confirmed the cone
 	 */
 	private boolean selectCone(Game g) {
-		int tx = this.x + 3, ty = this.y;
 		Area area = g.currentLevel.areas[z];
-		int losRadSq = (losRadius + 1) * (losRadius + 1);
 
 		final Set<Point2I> pts = new HashSet<Point2I>();
 		// Board wrapper that records every visited cell of the cone
@@ -186,74 +197,22 @@
 				pts.add(new Point2I(x, y));
 			}
 		};
-		char c;
-		do {
-			// Emptied each pass so the overlay shows only the current cone.
-			pts.clear();
-
-			// Angle in whole degrees from player to target, with y growing downward: a target
-			// three cells east gives 0, one directly below gives 90.
-			int angle = (int) Math.toDegrees(Math.atan2(ty - this.y, tx - this.x));
-			System.out.println(angle);
-			// The cone spans 10 degrees either side of that angle, out to losRadius.
-			coneAlgo.visitConeFieldOfView(b, this.x, this.y, losRadius, angle - 10, angle + 10);
-			for (Point2I p : pts) {
-				g.cvc.setOverlay(p, TARGET_PATH_CV);
-			}
-			g.cvc.setOverlay(new Point2I(tx, ty), OK_TARGET_CV);
-
-			g.refreshUI();
-
-			int oldy = ty, oldx = tx;
-			c = g.getUserInput();
-			switch (c) {
-			case 'a':
-			case 'h':
-			case '4':
-				tx--;
-				break;
-			case '6':
-			case 'l':
-			case 'd':
-				tx++;
-				break;
-			case '2':
-			case 'j':
-			case 's':
-				ty++;
-				break;
-			case '8':
-			case 'k':
-			case 'w':
-				ty--;
-				break;
-			case '7':
-				tx--;
-				ty--;
-				break;
-			case '9':
-				tx++;
-				ty--;
-				break;
-			case '1':
-				tx--;
-				ty++;
-				break;
-			case '3':
-				tx++;
-				ty++;
-				break;
-			}
-
-			if (ty < 0 || tx < 0 || ty >= area.height || tx >= area.width || (y - ty) * (y - ty) + (x - tx) * (x - tx) >= losRadSq) {
-				ty = oldy;
-				tx = oldx;
-			}
-
-			g.cvc.clearOverlay();
-			g.refreshUI();
-		} while (c != 'b' && c != 'q');
-		return c == 'b';
+		return aim(g, area, 'b', new AimOverlay() {
+			public void draw(int tx, int ty) {
+				// Emptied each pass so the overlay shows only the current cone.
+				pts.clear();
+
+				// Angle in whole degrees from player to target, with y growing downward: a target
+				// three cells east gives 0, one directly below gives 90.
+				int angle = (int) Math.toDegrees(Math.atan2(ty - Player.this.y, tx - Player.this.x));
+				// The cone spans 10 degrees either side of that angle, out to losRadius.
+				coneAlgo.visitConeFieldOfView(b, Player.this.x, Player.this.y, losRadius, angle - 10, angle + 10);
+				for (Point2I p : pts) {
+					g.cvc.setOverlay(p, TARGET_PATH_CV);
+				}
+				g.cvc.setOverlay(new Point2I(tx, ty), OK_TARGET_CV);
+			}
+		});
 	}
 
 	/**
@@ -263,4 +222,11 @@
 	private static final CharVisual OK_TARGET_CV = new CharVisual('X', Color.yellow);
 	private static final CharVisual NO_TARGET_CV = new CharVisual('X', Color.red);
 	private static final CharVisual TARGET_PATH_CV = new CharVisual('*', Color.yellow);
+
+	/**
+	 * Draws the overlay for one aiming pass, given the current target.
+	 */
+	private interface AimOverlay {
+		void draw(int tx, int ty);
+	}
 }
